When a download fails, the exception says almost nothing. A bad part gives only its URL, without saying whether the length or the checksum was wrong or what was expected. A bad whole-file checksum gives only the download's key. A part that cannot be opened or breaks mid-stream surfaces a bare network error with no hint of which part or download it belongs to. A destination folder that cannot be created shows up later as a confusing error from opening the file. Each failure should say which part or download failed, what was expected and what was found.

Today `download` ignores the result of `mkdirs` and relies on the `FileOutputStream` constructor to fail when the folder is missing. That failure happens inside the try-with-resources header. The caller gets a file-not-found error about the destination file, not about the folder that could not be made, and nothing mentions which download it was. I want to check the folder myself and report it. `mkdirs` returns false both when it fails and when the folder already exists, so the test is false from `mkdirs` and the folder still not a directory afterwards. That also covers a plain file sitting where the folder should be. A bare file name has no parent, so a null parent still skips the check. The error is thrown before the try block, so the `finally` that deletes the destination does not run for it. That is fine, because nothing has been created yet.

The per-part check packs two separate conditions, byte count and CRC-32, into one `if` and throws `new IOException(part.getUrl().toString())`. Someone reading a log cannot tell a truncated stream from corrupted data, or which part of a multi-part download it was. I will split the condition into two checks. The length check goes first, because a wrong length almost always changes the checksum too, and the length is the more useful thing to report. Both messages start with one description of the part: its number counted from 1, the download's key, and the URL in parentheses. Keeping the URL means nothing useful is lost from the old message. The length message then gives the expected and actual byte counts, and the checksum message gives both CRCs as eight hex digits.

For example, take a download keyed `fw.bin` whose second part is declared as 1000 bytes, while the stream ends after 900. Today the message is just that part's URL. Afterwards it reads "Part 2 of fw.bin (URL): expected 1000 bytes, got 900". If the byte count matches but the data differs, the second check fires, and the message shows the declared checksum next to the computed one, for instance "expected checksum 1a2b3c4d, got 0badf00d".

The whole-file check has the same problem: it throws with only `info.getKey()`. That case is rarer, since every part matched and only the joined file did not. That makes the numbers more important, because it points at inconsistent metadata rather than a bad transfer. The new message keeps the key first, then gives the expected and actual file checksums in hex and the total `bytes` written. I use `String.format("%08x", ...)` directly on the values the code already compares. That keeps the helper count down and works whatever integral type the getters return.

Part numbering needs a counter, because the loop is a for-each over `info.getParts()`. I do not know that this is a `List` I can index. A local `partNumber` incremented at the top of each iteration is the least intrusive way. The description string is built once per part and passed along, rather than rebuilt in each message.

Opening and reading are the other silent spots. `part.getUrl().openStream()` and `in.read(buffer)` can throw connection or socket errors whose messages name only a host or say nothing. I considered wrapping the whole per-part try block in a catch for `IOException`. That would also catch failures from `out.write`, which are disk errors, not network ones, and would give them a misleading "part N" label. It would also be risky around `UserCanceledException`, whose superclass I would rather not depend on. So I use two small static helpers instead. One opens the part's stream and rethrows with "cannot open". The other reads one chunk and rethrows with "read failed after N bytes", where N is `partBytes` so far. Both keep the original exception as the cause, so nothing is lost for debugging, and write errors stay untouched.

The cancel path stays exactly as it is. It still checks `monitor.isCanceled()` after each read and before the write, and still throws `UserCanceledException(info.getKey())`. The `finally` cleanup stays as well: a part that fails to open or breaks mid-read still leaves `done` false, so the partial file is deleted after try-with-resources has closed it. The helpers only change the exception's message and wrapping, not when it is thrown. Work-unit reporting is also unaffected, because `readChunk` returns exactly what `in.read(buffer)` returned, so the `>= 0` loop condition and the byte counting behave the same.

One edge case is a part with declared length 0 whose stream really is empty. The loop never runs, both checks pass, and no message is built except the description, which is harmless. Another is a negative declared checksum, if the getter returns a signed int. `%08x` on an `Integer` prints the two's-complement eight digits, which matches how such values are usually written. On a `Long` it prints whatever the stored number is. Either way, what is printed is the value actually compared.

Callers see a few differences. Exception messages for part and file mismatches are longer and no longer equal to the bare URL or key. The URL and key are still present, but code that compared the whole message would break. The one caller I know of probably only propagates or logs the exception after `download()`, so that should be acceptable, though it still has to be checked. Open and read failures become plain `IOException`s wrapping the original, so a caller that tested for a specific subclass, such as an unknown-host error, would now have to look at the cause. A folder that cannot be created now gives a plain `IOException` naming the folder instead of a file-not-found error. The constructor, `getDestinationFile`, `getDownloadableInfo` and `toString` are unchanged, so `FileDownloader::new` as a factory is unaffected.

I will also update the comments this makes false. The `mkdirs` comment no longer says the result is ignored. The part-check comment no longer says the message is the URL. The whole-file comment no longer says the message is the key. The file's header comment gains one sentence saying failures name the part or download and the mismatched values.

A test should cover several cases. Two parts where the second stream is one byte short should give a message starting with "Part 2 of" the key and containing "expected" followed by the declared length. A part with the right length and a wrong checksum should produce the checksum message, with both values in eight-digit hex. Parts that each match but a wrong whole-file checksum should produce a message with the key and the byte total. A URL whose stream throws on its second read should give a wrapped exception whose cause is the original and whose message reports the bytes already read from that part.

Finally, a test should place a regular file where the destination folder should be, expect the "Cannot create folder" message, and check that the cancel path still throws `UserCanceledException` with the key and deletes the file.

@@ -3,7 +3,8 @@
  * it keeps a CRC-32 per part and one for the whole file, checks each part's length and checksum as
  * the part ends, and checks the file checksum at the end. It reports progress to the monitor in
  * WorkUnits and polls the monitor for a cancel on every chunk read. Any failure or cancel deletes
- * the destination, so only a fully checked file is left.
+ * the destination, so only a fully checked file is left. Each failure message names the part or
+ * download it concerns and, for a mismatch, the expected and actual values.
  */
 package com.sonyericsson.cs.generic.filedownload;
 
@@ -39,10 +40,12 @@
 
     /** Downloads the file; on failure or cancel nothing of it is left. */
     public void download() throws IOException, UserCanceledException {
-        // getParentFile is null for a bare file name. The result of mkdirs is ignored; if the
-        // folder cannot be made, the FileOutputStream below throws.
-        if (destination.getParentFile() != null) {
-            destination.getParentFile().mkdirs();
+        // getParentFile is null for a bare file name. mkdirs also returns false when the folder
+        // already exists, so only a folder that is still missing afterwards is an error. It is
+        // reported here, before anything is opened, with the folder and the download's key.
+        File folder = destination.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for " + info.getKey());
         }
         boolean done = false;
         try (OutputStream out = new FileOutputStream(destination)) {
@@ -53,12 +56,16 @@
             // so worked(1) is sent.
             int reported = 0;
             byte[] buffer = new byte[8192];
+            // Counts the parts from 1 so that messages name a part the way a person counts them.
+            int partNumber = 0;
             for (FileDownloadPart part : info.getParts()) {
+                partNumber++;
+                String what = describePart(partNumber, part);
                 CRC32 partCrc = new CRC32();
                 long partBytes = 0;
-                try (InputStream in = part.getUrl().openStream()) {
+                try (InputStream in = openPart(part, what)) {
                     int read;
-                    while ((read = in.read(buffer)) >= 0) {
+                    while ((read = readChunk(in, buffer, what, partBytes)) >= 0) {
                         // The cancel is checked after each read and before that chunk is written.
                         // A part that gives no bytes is never checked for a cancel.
                         if (monitor.isCanceled()) {
@@ -77,16 +84,26 @@
                     }
                 }
                 // The byte count and the CRC-32 are both compared, so a short stream, a long
-                // stream or changed data in any part stops the download. The exception message is
-                // the part's URL.
-                if (partBytes != part.getLength() || partCrc.getValue() != part.getChecksum()) {
-                    throw new IOException(part.getUrl().toString());
+                // stream or changed data in any part stops the download. The length is checked
+                // first, since a wrong length also makes the checksum differ; each message names
+                // the part, its URL and the expected and actual values.
+                if (partBytes != part.getLength()) {
+                    throw new IOException(what + ": expected " + part.getLength() + " bytes, got "
+                            + partBytes);
+                }
+                if (partCrc.getValue() != part.getChecksum()) {
+                    throw new IOException(what + ": expected checksum "
+                            + String.format("%08x", part.getChecksum()) + ", got "
+                            + String.format("%08x", partCrc.getValue()));
                 }
             }
             // All parts can match and the joined file can still differ from the expected
-            // whole-file checksum; the message is the download's key.
+            // whole-file checksum; the message names the download's key, the expected and actual
+            // checksums and the number of bytes written.
             if (fileCrc.getValue() != info.getChecksum()) {
-                throw new IOException(info.getKey());
+                throw new IOException(info.getKey() + ": expected file checksum "
+                        + String.format("%08x", info.getChecksum()) + ", got "
+                        + String.format("%08x", fileCrc.getValue()) + " over " + bytes + " bytes");
             }
             done = true;
         } finally {
@@ -96,6 +113,34 @@
             if (!done) {
                 destination.delete();
             }
+        }
+    }
+
+    /** Names a part in messages: its number counted from 1, the download's key and its URL. */
+    private String describePart(int partNumber, FileDownloadPart part) {
+        return "Part " + partNumber + " of " + info.getKey() + " (" + part.getUrl() + ")";
+    }
+
+    /** Opens a part's stream; a failure names the part and keeps the original as its cause. */
+    private static InputStream openPart(FileDownloadPart part, String what) throws IOException {
+        try {
+            return part.getUrl().openStream();
+        } catch (IOException e) {
+            throw new IOException(what + ": cannot open", e);
+        }
+    }
+
+    /**
+     * Reads the next chunk of a part, returning what {@link InputStream#read(byte[])} returns; a
+     * failure names the part and how many of its bytes were read, and keeps the original as its
+     * cause.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, String what, long partBytes)
+            throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException(what + ": read failed after " + partBytes + " bytes", e);
         }
     }
 
